Tapping a type 2 heartbeat record opens showAddress with agentUid, ownerUid and recordId tacked onto the very end. That breaks when the address contains a fragment. After a plain anchor such as #top, the three values become part of the anchor. With an address like page?v=2#/record, they are glued to the route with "&", so the page cannot read them as parameters. The page should receive all three values wherever it reads its query. An address already ending in "?" or "&" should not gain an extra "&". Every other address must open exactly as it does today.

For a type 2 record, the click lambda builds url by string concatenation. It takes item.showAddress, adds "&" if that string contains a "?" anywhere and "?" otherwise, and then adds agentUid, ownerUid and recordId. The result goes to AppNavigator.openNewHtml. This is correct as long as the address is just a path with an optional query.

The cause of the problem is that the two halves of that expression look at different things. The separator is chosen by looking at the whole address, while the parameters always go at the end. Once the address has a "#", the end of the string belongs to the fragment, and a "?" found earlier may belong to the page's own query. The separator is then right for one part of the address and written into another.

Take agentUid 7, owner uid 9 and record id 42. With page?v=2#/record, the present expression finds the "?" before the fragment and yields page?v=2#/record&agentUid=7&ownerUid=9&recordId=42. A page that routes on its fragment sees a route called /record&agentUid=7 and so on, with no query at all. With the new code the same address becomes page?v=2#/record?agentUid=7&ownerUid=9&recordId=42, so the route stays /record and has a query of its own.

The second failure is a plain anchor. For page#top, the present code gives page#top?agentUid=7&ownerUid=9&recordId=42. Everything after "#" is fragment, so the request to the server carries none of the three values and the anchor no longer matches top. The new code gives page?agentUid=7&ownerUid=9&recordId=42#top, which is where a query belongs in a URL.

The obvious alternative is to let the platform's Uri builder append the parameters. It always puts them in the query before the fragment. That is right for page#top but changes page#/record, which today becomes page#/record?agentUid=7&ownerUid=9&recordId=42 and is usable by a page that routes on the fragment. Moving the values in front of the "#" could break such a page, so I do not want one rule for all fragments.

Instead, I split the address at the first "#" and decide which side receives the query. A fragment that starts with "#/" or "#!/" is a client-side route, and so is one that already contains a "?", because it evidently carries parameters itself. For those, the query joins the fragment. Any other fragment is an anchor, and the query joins the page part before it. The "?" test then runs only on the part that actually receives the parameters, which removes the mismatch.

Including the "?" case among the routes matters for compatibility. An address such as page#detail?id=3 has no slash after the "#", yet appending "&agentUid=7" to it produces a sensible parameter list today. It keeps exactly that result. The same holds for page#/record and for page?v=2#/record?x=1, since the fragment gets the same separator as before in both cases.

Addresses without "#" go straight to the joining step, so page still gets "?" and page?v=2 still gets "&". One small difference is intended: an address that already ends in "?" or "&" gets no further separator. Today page? turns into page?&agentUid=7 and so on, with an empty parameter at the front. Most parsers tolerate that, but it comes from the same careless choice of separator, so I settle it in the same place.

A fragment that is empty, as in page#, is the one case I have to pick a side for. Nothing in it marks a route, so I treat it as an anchor and put the query before the "#". Today the values land after the "#" there. If a page with a bare "#" turns out to read its parameters from the fragment, this choice has to be revisited, but it probably does not occur in real record addresses.

I leave the three values themselves alone: same names, same order, no encoding, as they are now. They look like plain identifiers, and encoding them would be a separate decision that the receiving pages have to agree with. Type 3 opens its address untouched and needs nothing. Nor does anything change for the code that starts HeartbeatRecordActivity, which AppNavigator and IntentRouter do through an ordinary Intent; the class name and the way it reads agentUid stay as they are.

On structure, buildRecordUrl collects agentUid, the login uid and the record id, and the purely textual work sits in appendQuery in a companion object. That function needs no activity, view model or binding, so I make it internal and a plain unit test can call it. The record id is passed as a string, because it only ever ends up in the address. The comments that describe who reads agentUid and viewModel need to mention buildRecordUrl, since those reads now happen inside it.

A test should pin down appendQuery with a short query such as a=1. The unchanged cases are page, page?v=2, page#/record, and page#detail?id=3. The repaired ones are page?v=2#/record, which must give page?v=2#/record?a=1, and page#top, which must give page?a=1#top. I would add page? and page?v=2& for the trailing separators, and page# so that the choice for an empty fragment is deliberate. Whether each live page reads its parameters from the side chosen for it still has to be checked on a device with real records.

@@ -4,7 +4,8 @@
  * status bar, and fades the subtitle and switches the back icon and status-bar style as the app
  * bar scrolls. initData and each pull-to-refresh call loadCommandNotes. The records observer stops
  * the spinner and replaces the adapter's rows. A tap that passes the guards opens a page chosen by
- * type, then reports a click event.
+ * type, then reports a click event. A type 2 page also gets the agent, owner and record ids as query
+ * parameters, placed where the page can read them even when its address has a fragment.
  */
 package com.garvaren.ui.activity.chat
 
@@ -32,8 +33,9 @@
     private lateinit var viewModel: CompanionViewModel
 
     /**
-     * Built on first access, which is the adapter assignment in initView. The lambda reads
-     * agentUid and viewModel when a tap happens, and by then both are set. The three early returns
+     * Built on first access, which is the adapter assignment in initView. The lambda reaches
+     * agentUid and viewModel through buildRecordUrl when a type 2 record is tapped, and by then
+     * both are set. The three early returns
      * drop rapid repeat taps, records with id 0, which count as still generating, and records with
      * no address.
      */
@@ -63,8 +65,8 @@
                     )
                 }
                 2 -> {
-                    // 打开 showAddress?agentUid=xx&ownerUid=xx&recordId=xx
-                    val url = item.showAddress + (if (item.showAddress.contains("?")) "&" else "?") + "agentUid=" + agentUid + "&ownerUid=" + viewModel.loginInfo.uid + "&recordId=" + item.id
+                    // 打开 showAddress，并带上 agentUid、ownerUid、recordId 参数
+                    val url = buildRecordUrl(item.showAddress, item.id.toString())
                     AppNavigator.openNewHtml(this, url)
                 }
                 3 -> {
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Both are set only in initView. initData, the refresh listener and the click lambda read
+     * Both are set only in initView. initData, the refresh listener and buildRecordUrl read
      * agentUid, so initView must run before them.
      */
     private lateinit var agentUid: String
@@ -168,6 +170,17 @@
         viewModel.loadCommandNotes(agentUid)
     }
 
+    /**
+     * Address of the page behind a type 2 record: the record's own address plus the ids of the
+     * agent, of the logged-in user and of the record.
+     */
+    private fun buildRecordUrl(address: String, recordId: String): String {
+        val query = "agentUid=" + agentUid +
+            "&ownerUid=" + viewModel.loginInfo.uid +
+            "&recordId=" + recordId
+        return appendQuery(address, query)
+    }
+
     override fun initObserver() {
         viewModel.getHeartbeatRecordsLive().observe(this) { records ->
             binding.refreshLayout.finishRefresh()
@@ -175,4 +188,45 @@
             adapter.setRecords(records!!)
         }
     }
+
+    companion object {
+
+        /**
+         * Adds query to address in the part that the page reads its parameters from. With the
+         * query a=1:
+         *   page            gives  page?a=1
+         *   page#top        gives  page?a=1#top
+         *   page?v=2#/item  gives  page?v=2#/item?a=1
+         */
+        internal fun appendQuery(address: String, query: String): String {
+            val hashIndex = address.indexOf('#')
+            if (hashIndex < 0) return joinQuery(address, query)
+
+            val page = address.substring(0, hashIndex)
+            val fragment = address.substring(hashIndex)
+            return if (isRoute(fragment)) {
+                page + joinQuery(fragment, query)
+            } else {
+                joinQuery(page, query) + fragment
+            }
+        }
+
+        /**
+         * True if the fragment, given with its leading "#", is a client-side route with its own
+         * query. Any other fragment is a plain anchor and has to stay at the end of the address.
+         */
+        private fun isRoute(fragment: String): Boolean {
+            return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?")
+        }
+
+        /** Looks for "?" only in the part that receives the query, not in the whole address. */
+        private fun joinQuery(part: String, query: String): String {
+            val separator = when {
+                !part.contains("?") -> "?"
+                part.endsWith("?") || part.endsWith("&") -> ""
+                else -> "&"
+            }
+            return part + separator + query
+        }
+    }
 }
